When a page submits data it calls the post-loading spinner, but the spinner is only a visual. The rest of the page stays fully live. The user can tap the submit button again and fire a second request, or press back (system or title bar) and leave the page while the request is still running. Pages that post, such as registration, need a way to opt in to ignoring new taps and back presses while the post spinner is up. Behaviour must stay exactly as it is for pages that do not opt in. Callers should also be able to ask whether a post is currently in progress.

Today `showPostLoadingView(boolean show, ViewGroup parent)` does one thing. It calls `toggle(postLoadingView, show, parent)`, which detaches the shared `ProgressBar` from any old parent and re-adds it to `parent` when `show` is true. Nothing else about the page changes. The activity keeps no record that a post is underway, and no input path consults such a record. The registration page probably shows it with `showPostLoadingView(true, registLayout)` before sending its request. The spinner appears, but every button in `registLayout` and the title bar's back arrow still react to the next tap.

The cause is plain: the base class treats "submitting" purely as a drawing concern. The only state is where the spinner view currently hangs. Two concrete problems follow. A second ACTION_DOWN on the submit button produces a second click and a duplicate submission. A back press goes straight through. The system back reaches `Activity.onBackPressed`, and the title bar arrow reaches `BackClickListener.onClick`, which calls `finish()`. The callback of the pending request then lands on a finishing activity.

I want the base class to remember whether the post spinner is showing. I give it a private `postLoading` boolean that `showPostLoadingView(show, parent)` sets to `show` right after the toggle. The one-argument overload delegates to the two-argument one, so both routes keep the flag in step. `showLoadingView` and `showLoadingDialog` use the other spinner, which means "page is loading" rather than "submitting". Those should not touch the flag, so I leave them alone.

Blocking must be opt-in. A page that shows the post spinner and, on some error path, forgets to hide it would otherwise be frozen, with even back refusing to work. That would be a regression for every existing subclass. So I add a protected, non-abstract hook `blockInputWhilePosting()` that returns false, and pages override it to return true. Adding another abstract method, next to `hasBackButton()`, would look more consistent with the existing hooks. But it would break every subclass that exists today until each one adds an override, so a default-false method is the right shape. A private `isInputBlocked()` combines both: `postLoading && blockInputWhilePosting()`.

For touches, the activity-level interception point is `dispatchTouchEvent(MotionEvent)`, which sees every event before the window's view tree does. I considered two alternatives. Disabling `contentLayout` or the passed `parent` does not propagate `setEnabled` to children and would not cover the title bar. Putting a clickable overlay into the container does not work for arbitrary parents: in a LinearLayout the overlay would be appended below the content rather than laid over it. Intercepting at the activity covers the whole window with one check.

Which events to drop needs care. If I swallowed every event while blocked, a finger that was already down when the post started would never deliver its ACTION_UP or ACTION_CANCEL to the view it pressed. That view would stay in its pressed state. So I drop only events whose `getActionMasked()` is `ACTION_DOWN`, and `dispatchTouchEvent` returns true for them so nothing below sees them. A gesture already in progress finishes normally. A new gesture never starts, because no view received its DOWN and so none will claim the later MOVE and UP events. The DOWN is consumed, which fits the intent that the page ignores the tap.

For back, I override `onBackPressed()` to return early while blocked and otherwise call `super.onBackPressed()`. The title bar arrow is already covered by the touch filter, because its tap begins with a DOWN. Still, `BackClickListener.onClick` can be reached without a touch, through `performClick` or accessibility actions. So it gets the same `isInputBlocked()` guard before `finish()`. The task talks about back in general, and both exits should behave alike.

Callers also want to ask the question. Fragments hold the activity as `mActivity` and may want to skip their own submit while the activity is posting. So I add a public `isPostLoading()` that reports the flag regardless of the opt-in. It answers "is the post spinner up", not "is input blocked". Pages that do not opt in can still use it to guard their own submit handler.

The edge cases are few. Calling `showPostLoadingView(true, ...)` twice keeps the flag true, and one call with false clears it. `toggle` already handles the view being re-parented, so hiding with a different `parent` than the one used to show still detaches the spinner and clears the flag. A configuration change recreates the activity with fresh fields, so the flag starts false. The old spinner is gone with the old view tree anyway, so the two stay consistent. Key events other than back are not filtered. An IME "done" action on an EditText could still trigger a submit handler, which is exactly what `isPostLoading()` lets a page check. I keep the option to touches and back as the task states.

Consider a page that opts in. It calls `showPostLoadingView(true, registLayout)`, and the user taps submit again. Under the present code the ACTION_DOWN reaches the button, the click fires, and a second request goes out. Under the new code `postLoading` is true and `blockInputWhilePosting()` is true, so `dispatchTouchEvent` returns true on the DOWN and the button never sees it. A system back press at the same moment finishes the activity today. With the change it returns from `onBackPressed` without effect. Once the page calls `showPostLoadingView(false, registLayout)`, `postLoading` becomes false and both paths behave as before.

Now a page that does not override the hook, such as the news list. It calls `showPostLoadingView(true)`. `postLoading` becomes true, so `isPostLoading()` reports true, but `isInputBlocked()` is false because the hook returns false. Every touch goes through `super.dispatchTouchEvent` and back goes through `super.onBackPressed()`, exactly as now. Nothing a current caller does changes: the spinner methods keep their signatures, the abstract hooks are untouched, and `onClick` stays an empty overridable method.

A test, probably with Robolectric, should pin these points down. It should use a subclass that opts in with a clickable child in its layout. After `showPostLoadingView(true, parent)`, a dispatched ACTION_DOWN/ACTION_UP pair must not invoke the child's listener, and `onBackPressed()` must leave `isFinishing()` false. After `showPostLoadingView(false, parent)`, the same tap must click and back must finish. A second subclass without the override must click and finish normally even while `isPostLoading()` is true. A final case should start a DOWN before posting begins and the UP after, and check that the view still receives the UP.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     protected FrameLayout contentLayout;
     private ProgressBar loadingView;
     private ProgressBar postLoadingView;
+    // True between showPostLoadingView(true, ...) and showPostLoadingView(false, ...).
+    private boolean postLoading;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +49,13 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 提交数据时是否屏蔽新的触摸和返回键。默认不屏蔽，需要防止重复提交的页面覆盖并返回 true。
+     */
+    protected boolean blockInputWhilePosting() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,24 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a new gesture is dropped while blocked. A gesture that began before the post
+        // started still gets its move and up events, so no view is left in the pressed state.
+        if (isInputBlocked() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 页面加载中
      */
@@ -94,6 +122,18 @@
      */
     public void showPostLoadingView(boolean show, ViewGroup parent) {
         toggle(postLoadingView, show, parent);
+        postLoading = show;
+    }
+
+    /**
+     * 是否正在提交数据（提交中的加载框正在显示），与是否屏蔽输入无关。
+     */
+    public boolean isPostLoading() {
+        return postLoading;
+    }
+
+    private boolean isInputBlocked() {
+        return postLoading && blockInputWhilePosting();
     }
 
     public void showPostLoadingView(boolean show) {
@@ -133,6 +173,11 @@
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The title bar back is held back too while a blocking post is running, even when the
+            // click does not come from a touch.
+            if (isInputBlocked()) {
+                return;
+            }
             finish();
         }
     }
